The measure method of this transition node is one long block. It updates the alignment, handles the lookahead pass, builds the plan's alpha, size and offset animations, resolves the pivot, animates size and offset, and handles the idle case, all in one place. The "prefer one side, fall back to the other" rule is written out twice, once for alignment and once for pivot. Size packing is also written out twice. I want the measure path split into clearly separated stages so each rule can be read and changed alone. Measurement, animation creation order, reported sizes and placement must stay exactly as they are.

Today `d` does everything inline. It first clears or resolves `alignment` by comparing `visibility.a.c()` with `visibility.d.getValue()`. It then branches three ways: the lookahead pass when `measureScope.S()` holds, the running main pass when `isRunning` returns true, and a plain measure otherwise. The running branch alone runs to roughly a hundred and ten lines. It unpacks `plan` into seven locals, builds `alpha`, `size`, a pivot and `offsetAnim`, measures the child, picks `startSize`, drives `sizeAnim` and the two spec-driven values, and computes the alignment offset. One local named `visibility` also shadows the field of the same name, which makes the branch harder to follow.

The root of the awkwardness is that these stages share only a handful of values. The plan-driven layer block needs nothing but `plan`. The start size needs only `lastSize` and the freshly measured size. The alignment bookkeeping needs only the field state. Nothing forces them into one scope, so I want `d` reduced to a dispatcher that calls one method per stage.

A second weakness is repetition. `resolveAlignment` spells out the preference rule twice, once per branch: try the preferred side's change, take its `a` if non-null, otherwise fall back to the other side's change. The pivot code in `d` repeats the same shape with `a0_2` scales and `T0.P_2` wrapping, through the awkward `scale`/`scale2` pair. The packing `(long) placeable.a << 32 | (long) placeable.b & 0xFFFFFFFFL` is also written out in both the lookahead and the running branch.

For alignment I am introducing a small static helper that maps a possibly-null `X.C_2` to its `a` or null. I also considered reading both sides up front and choosing between them, which would be shorter. I am rejecting that, because the current code only dereferences `exitTransition.a` in the PreEnter-to-Visible branch when the enter side gave nothing, and only dereferences `enterTransition.a` in the other branch when the exit side gave nothing. Keeping the fallback lazy preserves exactly which fields get touched. So each branch computes its preferred alignment and only on null evaluates the other side.

The pivot gets the same treatment. A helper wraps a non-null `a0_2` into `new T0.P_2(scale.a)` and returns null otherwise, and a resolver takes a boolean saying whether the enter side is preferred. The boolean is `visibility.a.c() == I_2.PreEnter` using the plan's visibility, as now. The resolver takes the enter side's `E0_2` and the exit `U_2` rather than the already-read scales. This way `exitTr.a.d` is only read when the enter scale is missing, or first when exit is preferred, mirroring the current order. The pivot helper returns non-null exactly when the scale is non-null, so checking its result is equivalent to checking the scale itself.

Building the layer block moves into a static method that takes `plan` and returns the `J0.g_2` with tag 6. Making it static makes it obvious that it never touches the node's own specs or `lastSize`. Inside it the plan's visibility no longer shadows anything. I keep the `E0_2 visible = enterTr.a` local because it is read eagerly today, before any branch, and the resolver needs it.

Order of side effects matters more than anything here, since the spec `a` calls probably register animations. The current order in the running pass is: `alpha` from the plan's enter spec, then `size` from its exit spec, then the offset animation from `plan.f`, then `measurable.t`, then `sizeAnim` from `this.enterSpec`, then `this.sizeSpec`, then `this.offsetSpec`. The new running method calls the layer-block builder first, which performs the first three calls in the same order. It then measures, then performs the remaining three in the same order. The alignment update still happens before the lookahead check, so a lookahead pass still clears or resolves `alignment` exactly as it does now.

The start-size choice becomes its own method taking the measured packed size. It returns `lastSize` unless `J1.l.b(lastSize, c_2.a)` holds, and the measured size otherwise. I am moving the explanatory comment with its example onto that method. Take a child measuring 80 by 40 before any lookahead pass, or right after `z0`. `lastSize` is `c_2.a`, so today `startSize` is `(80L << 32) | 40`. The new method receives that same packed value from the shared packing helper and returns it unchanged. If a lookahead had stored 100 by 60 first, both versions return `(100L << 32) | 60`.

For alignment, take a PreEnter-to-Visible change where the enter side has a change whose `a` is null and the exit side has a change with alignment E. Today the first inner `if` fails, the code falls through, and it returns E. The new branch computes null for the enter side, evaluates the exit side and returns E. If neither side has a change, both return null, and `updateAlignment` still substitutes `M0.d_2.a`.

For the pivot, suppose the plan's current state is not PreEnter, the exit scale is null and the enter scale is S. Today `scale2` is null, so it falls to `visible.d` and wraps S. The resolver with the boolean false does the same. With both null, both versions yield a null pivot. The `J0.g_2` with tag 7 is then built with null, as today.

The lookahead and idle paths move into their own methods with their bodies intact. They still use `new N1.q_2(placeable, 3)` and `new N1.q_2(placeable3, 4)` and report the same width and height. The lookahead method uses the packing helper and still writes `lastSize` before calling `u0`.

The re-indentation of the running branch is the bulk of the change. Its remaining logic stays line for line: the `J1.b_2.d` clamp of the reported size, the `0L` defaults when `sizeSpec` or `offsetSpec` is null, the alignment offset with `J1.m_2.Ltr`, and the `J1.j_2.d` combination passed to `O_2` with tag 0. The helpers are private or private static, and `resolveAlignment`, `d`, `z0` and every public field keep their names and signatures, so nothing outside the class needs to change.

One comment becomes false and needs mending. The constructor note says `d` passes `sizeCallback` to `enterSpec` and `offsetCallback` to `offsetSpec`. After the split that happens in the running-pass method, so the note should name it. The comment on `resolveAlignment` still describes its behaviour exactly, and the class comment still reads correctly.

A test should pin the call order on fake specs for one running pass, including that `measurable.t` sits between the plan animations and the node's own specs. It should also check `startSize` with and without a prior lookahead, and the alignment and pivot preference in each state with one side missing. A final case should confirm that the exit side is not read when the preferred side already supplies a value.

@@ -69,7 +69,7 @@
 		this.plan = plan;
 		lastSize = androidx.compose.animation.c_2.a;
 		J1.b_2.b(0, 0, 15);
-		// Q_2 tags 0 and 1 distinguish the two callbacks; d passes sizeCallback to enterSpec and
+		// Q_2 tags 0 and 1 distinguish the two callbacks; measureRunning passes sizeCallback to enterSpec and
 		// offsetCallback to offsetSpec.
 		this.sizeCallback = new Q_2(this, 0);
 		this.offsetCallback = new Q_2(this, 1);
@@ -82,28 +82,19 @@
 	 */
 	public final M0.e_2 resolveAlignment() {
 		if (visibility.f().b(I_2.PreEnter, I_2.Visible)) {
-			final X.C_2 enterChange = enterTransition.a.c;
-			if (enterChange != null) {
-				final M0.e_2 enterAlignment = enterChange.a;
-				if (enterAlignment != null) {
-					return enterAlignment;
-				}
-			}
-
-			final X.C_2 exitChange = exitTransition.a.c;
-			return exitChange != null ? exitChange.a : null;
-		} else {
-			final X.C_2 exitChange = exitTransition.a.c;
-			if (exitChange != null) {
-				final M0.e_2 exitAlignment = exitChange.a;
-				if (exitAlignment != null) {
-					return exitAlignment;
-				}
-			}
-
-			final X.C_2 enterChange = enterTransition.a.c;
-			return enterChange != null ? enterChange.a : null;
-		}
+			final M0.e_2 enterAlignment = alignmentOf(enterTransition.a.c);
+			return enterAlignment != null ? enterAlignment : alignmentOf(exitTransition.a.c);
+		}
+
+		final M0.e_2 exitAlignment = alignmentOf(exitTransition.a.c);
+		return exitAlignment != null ? exitAlignment : alignmentOf(enterTransition.a.c);
+	}
+
+	/**
+	 * Alignment carried by one side's change, or null when that side has no change.
+	 */
+	private static M0.e_2 alignmentOf(final X.C_2 change) {
+		return change != null ? change.a : null;
 	}
 
 	@Override
@@ -112,6 +103,25 @@
 			final j1.S_2 measurable,
 			final long constraints) {
 
+		updateAlignment();
+
+		// Lookahead pass: save the size that main passes use as startSize.
+		if (measureScope.S()) {
+			return measureLookahead(measureScope, measurable, constraints);
+		}
+
+		if ((boolean) this.isRunning.invoke()) {
+			return measureRunning(measureScope, measurable, constraints);
+		}
+
+		return measureIdle(measureScope, measurable, constraints);
+	}
+
+	/**
+	 * Clears alignment while the current and target states agree, and otherwise resolves it once
+	 * per transition.
+	 */
+	private void updateAlignment() {
 		// No alignment is needed while the current and target states are the same
 		final boolean statesMatch = visibility.a.c() == visibility.d.getValue();
 
@@ -123,129 +133,158 @@
 			// during a transition.
 			this.alignment = resolved == null ? M0.d_2.a : resolved;
 		}
-
-		// Lookahead pass: save the size that main passes use as startSize.
-		if (measureScope.S()) {
-			final j1.g0_2 placeable = measurable.t(constraints);
-			final long currentSize = (long) placeable.a << 32 | (long) placeable.b & 0xFFFFFFFFL;
-			this.lastSize = currentSize;
-			return measureScope.u0((int) (currentSize >> 32), (int) (currentSize & 0xFFFFFFFFL), Z9.w_2.a,
-					new N1.q_2(placeable, 3));
-		}
-
-		if ((boolean) this.isRunning.invoke()) {
-			final J_2 plan = this.plan;
-			final Y.v0 enterSpec = plan.a;
-			final Y.v0 exitSpec = plan.b;
-			final Y.C0_2 visibility = plan.c;
-			final T_2 enterTr = plan.d;
-			final E0_2 visible = enterTr.a;
-			final U_2 exitTr = plan.e;
-			final Y.v0 plannedOffsetAnimation = plan.f;
-
-			final Y.u0 alpha;
-			final Y.u0 size;
-			final Y.u0 offsetAnim;
-
-			if(enterSpec == null) {
-				alpha = null;
-			} else {
-				// K_2 tags 0 and 1 build alpha, and tags 2 and 3 build size; each K_2 receives
-				// both transitions. A missing spec in plan leaves that value null.
-				alpha = enterSpec.a(new K_2(enterTr, exitTr, 0), new K_2(enterTr, exitTr, 1));
-			}
-
-			if(exitSpec == null) {
-				size = null;
-			} else {
-				size = exitSpec.a(new K_2(enterTr, exitTr, 2), new K_2(enterTr, exitTr, 3));
-			}
-
-			final a0_2 scale2;
-			final a0_2 scale;
-			final T0.P_2 pivotFraction;
-			// The pivot comes from the enter side's d when the current state is PreEnter, and from
-			// the exit side's d otherwise. It falls back to the other side when the preferred one
-			// is null, and stays null if both are missing.
-			if(visibility.a.c() == I_2.PreEnter) {
-				scale = visible.d;
-				if(scale != null) {
-					pivotFraction = new T0.P_2(scale.a);
-				} else {
-					scale2 = exitTr.a.d;
-					pivotFraction = scale2 != null ? new T0.P_2(scale2.a) : null;
-				}
-			} else {
-				scale2 = exitTr.a.d;
-				if(scale2 != null) {
-					pivotFraction = new T0.P_2(scale2.a);
-				} else {
-					scale = visible.d;
-					pivotFraction = scale != null ? new T0.P_2(scale.a) : null;
-				}
-			}
-
-			if(plannedOffsetAnimation == null) {
-				offsetAnim = null;
-			} else {
-				offsetAnim = plannedOffsetAnimation.a(X.c_2.c0, new J0.g_2(pivotFraction, enterTr, exitTr, 7));
-			}
-
-			// layerBlock carries alpha, size and offsetAnim to placement; any of them may be null.
-			final J0.g_2 layerBlock = new J0.g_2(alpha, size, offsetAnim, 6);
-			final j1.g0_2 placeable2 = measurable.t(constraints);
-			final long currentSize2 = (long) placeable2.a << 32 | (long) placeable2.b & 0xFFFFFFFFL;
-			// startSize falls back to the size just measured when no lookahead has run. For
-			// example, with lastSize still at c_2.a and a child of 80 by 40, it starts from (80L
-			// << 32) | 40.
-			final long startSize = !J1.l.b(this.lastSize,
-					androidx.compose.animation.c_2.a)
-					? this.lastSize
-					: currentSize2;
-
-			final Y.u0 sizeAnim;
-
-			if(this.enterSpec == null) {
-				sizeAnim = null;
-			} else {
-				sizeAnim = this.enterSpec.a(this.sizeCallback, new P_2(this, startSize, 0));
-			}
-
-			// The reported size is sizeAnim's current value, or the measured size when there is no
-			// enterSpec, passed through J1.b_2.d with the constraints.
-			final long sizeAnimationSize = J1.b_2.d(constraints,
-					sizeAnim != null ? ((J1.l) sizeAnim.getValue()).a : currentSize2);
-
-			// Without sizeSpec, or below without offsetSpec, the matching value stays 0L.
-			long actualSizeAnimSize = 0L;
-			if(this.sizeSpec != null) {
-				actualSizeAnimSize = ((J1.j_2) this.sizeSpec.a(X.c_2.h0, new P_2(this, startSize, 1)).getValue()).a;
-			}
-
-			long actualOffsetAnimOffset = 0L;
-			if(this.offsetSpec != null) {
-				actualOffsetAnimOffset = ((J1.j_2) this.offsetSpec.a(this.offsetCallback, new P_2(this, startSize, 2)).getValue()).a;
-			}
-
-			final M0.e_2 currentAlignment = this.alignment;
-
-			long offsetDelta = 0L;
-			if(currentAlignment != null) {
-				// Asks alignment for an offset between startSize and the reported size, using
-				// left-to-right direction; it stays 0L when alignment is null.
-				offsetDelta = currentAlignment.a(startSize, sizeAnimationSize, J1.m_2.Ltr);
-			}
-
-			// The placement offset combines the alignment offset with the animated offset through
-			// J1.j_2.d.
-			final long offset = J1.j_2.d(offsetDelta, actualOffsetAnimOffset);
-			final int height = (int) (sizeAnimationSize & 0xFFFFFFFFL);
-			return measureScope.u0((int) (sizeAnimationSize >> 32), height, Z9.w_2.a,
-					new O_2(placeable2, offset, actualSizeAnimSize, layerBlock, 0));
-		}
-
-		// Not running: the child is placed at its own measured size, and the node reports that
-		// same size.
+	}
+
+	/**
+	 * Packs a placeable's width and height the same way lastSize stores them.
+	 */
+	private static long packSize(final j1.g0_2 placeable) {
+		return (long) placeable.a << 32 | (long) placeable.b & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Lookahead pass: measures the child, saves its size in lastSize and places it unchanged.
+	 */
+	private j1.U_2 measureLookahead(final j1.V_2 measureScope, final j1.S_2 measurable, final long constraints) {
+		final j1.g0_2 placeable = measurable.t(constraints);
+		final long currentSize = packSize(placeable);
+		this.lastSize = currentSize;
+		return measureScope.u0((int) (currentSize >> 32), (int) (currentSize & 0xFFFFFFFFL), Z9.w_2.a,
+				new N1.q_2(placeable, 3));
+	}
+
+	/**
+	 * Builds the placement block from plan. Alpha, size and the offset animation are created in
+	 * that order; a missing spec in plan leaves the matching value null.
+	 */
+	private static J0.g_2 buildLayerBlock(final J_2 plan) {
+		final Y.v0 enterSpec = plan.a;
+		final Y.v0 exitSpec = plan.b;
+		final Y.C0_2 visibility = plan.c;
+		final T_2 enterTr = plan.d;
+		final E0_2 visible = enterTr.a;
+		final U_2 exitTr = plan.e;
+		final Y.v0 plannedOffsetAnimation = plan.f;
+
+		final Y.u0 alpha;
+		final Y.u0 size;
+		final Y.u0 offsetAnim;
+
+		if(enterSpec == null) {
+			alpha = null;
+		} else {
+			// K_2 tags 0 and 1 build alpha, and tags 2 and 3 build size; each K_2 receives
+			// both transitions.
+			alpha = enterSpec.a(new K_2(enterTr, exitTr, 0), new K_2(enterTr, exitTr, 1));
+		}
+
+		if(exitSpec == null) {
+			size = null;
+		} else {
+			size = exitSpec.a(new K_2(enterTr, exitTr, 2), new K_2(enterTr, exitTr, 3));
+		}
+
+		final T0.P_2 pivotFraction = resolvePivotFraction(visibility.a.c() == I_2.PreEnter, visible, exitTr);
+
+		if(plannedOffsetAnimation == null) {
+			offsetAnim = null;
+		} else {
+			offsetAnim = plannedOffsetAnimation.a(X.c_2.c0, new J0.g_2(pivotFraction, enterTr, exitTr, 7));
+		}
+
+		// layerBlock carries alpha, size and offsetAnim to placement; any of them may be null.
+		return new J0.g_2(alpha, size, offsetAnim, 6);
+	}
+
+	/**
+	 * The pivot comes from the enter side's d when preferEnter is true, and from the exit side's d
+	 * otherwise. It falls back to the other side when the preferred one is null, and stays null if
+	 * both are missing. The other side is only read when the fallback is needed.
+	 */
+	private static T0.P_2 resolvePivotFraction(final boolean preferEnter, final E0_2 visible, final U_2 exitTr) {
+		if(preferEnter) {
+			final T0.P_2 enterPivot = pivotOf(visible.d);
+			return enterPivot != null ? enterPivot : pivotOf(exitTr.a.d);
+		}
+
+		final T0.P_2 exitPivot = pivotOf(exitTr.a.d);
+		return exitPivot != null ? exitPivot : pivotOf(visible.d);
+	}
+
+	/**
+	 * Pivot for one side's scale, or null when that side has no scale.
+	 */
+	private static T0.P_2 pivotOf(final a0_2 scale) {
+		return scale != null ? new T0.P_2(scale.a) : null;
+	}
+
+	/**
+	 * startSize falls back to the size just measured when no lookahead has run. For example, with
+	 * lastSize still at c_2.a and a child of 80 by 40, it starts from (80L << 32) | 40.
+	 */
+	private long resolveStartSize(final long measuredSize) {
+		return !J1.l.b(this.lastSize,
+				androidx.compose.animation.c_2.a)
+				? this.lastSize
+				: measuredSize;
+	}
+
+	/**
+	 * Main pass while running: animates the node's size from startSize toward the measured size
+	 * and places the child at the alignment offset plus the animated offset.
+	 */
+	private j1.U_2 measureRunning(final j1.V_2 measureScope, final j1.S_2 measurable, final long constraints) {
+		final J0.g_2 layerBlock = buildLayerBlock(this.plan);
+		final j1.g0_2 placeable2 = measurable.t(constraints);
+		final long currentSize2 = packSize(placeable2);
+		final long startSize = resolveStartSize(currentSize2);
+
+		final Y.u0 sizeAnim;
+
+		if(this.enterSpec == null) {
+			sizeAnim = null;
+		} else {
+			sizeAnim = this.enterSpec.a(this.sizeCallback, new P_2(this, startSize, 0));
+		}
+
+		// The reported size is sizeAnim's current value, or the measured size when there is no
+		// enterSpec, passed through J1.b_2.d with the constraints.
+		final long sizeAnimationSize = J1.b_2.d(constraints,
+				sizeAnim != null ? ((J1.l) sizeAnim.getValue()).a : currentSize2);
+
+		// Without sizeSpec, or below without offsetSpec, the matching value stays 0L.
+		long actualSizeAnimSize = 0L;
+		if(this.sizeSpec != null) {
+			actualSizeAnimSize = ((J1.j_2) this.sizeSpec.a(X.c_2.h0, new P_2(this, startSize, 1)).getValue()).a;
+		}
+
+		long actualOffsetAnimOffset = 0L;
+		if(this.offsetSpec != null) {
+			actualOffsetAnimOffset = ((J1.j_2) this.offsetSpec.a(this.offsetCallback, new P_2(this, startSize, 2)).getValue()).a;
+		}
+
+		final M0.e_2 currentAlignment = this.alignment;
+
+		long offsetDelta = 0L;
+		if(currentAlignment != null) {
+			// Asks alignment for an offset between startSize and the reported size, using
+			// left-to-right direction; it stays 0L when alignment is null.
+			offsetDelta = currentAlignment.a(startSize, sizeAnimationSize, J1.m_2.Ltr);
+		}
+
+		// The placement offset combines the alignment offset with the animated offset through
+		// J1.j_2.d.
+		final long offset = J1.j_2.d(offsetDelta, actualOffsetAnimOffset);
+		final int height = (int) (sizeAnimationSize & 0xFFFFFFFFL);
+		return measureScope.u0((int) (sizeAnimationSize >> 32), height, Z9.w_2.a,
+				new O_2(placeable2, offset, actualSizeAnimSize, layerBlock, 0));
+	}
+
+	/**
+	 * Not running: the child is placed at its own measured size, and the node reports that same
+	 * size.
+	 */
+	private j1.U_2 measureIdle(final j1.V_2 measureScope, final j1.S_2 measurable, final long constraints) {
 		final j1.g0_2 placeable3 = measurable.t(constraints);
 		return measureScope.u0(placeable3.a, placeable3.b, Z9.w_2.a,
 				new N1.q_2(placeable3, 4));
